Pulling to refresh the group list can leave outdated groups on screen. If a group update arrives while a refresh is still loading its local copy, the older copy can land afterwards and replace the newer list, and groups can even reappear after the list has been emptied. The list should always keep the most recent state, since users pick a group from it.

loadGroups copies the manager's groups into a local list on a background thread, then hands that copy to the main thread, where the runnable clears groups and fills it again without any condition. A type 4 ContactEvent changes the same list from onEvent. Both writers run on the main thread, so the list is never corrupted, but nothing orders them by age: whichever runs last wins, even if its data was read first. The window is easy to open, because each refresh also asks the manager to refresh from the server, and the answer probably comes back as exactly such an event.

Suppose the manager holds A and B when the background copy is taken, and an event with empty set is handled before the copy reaches the main thread. Today onEvent empties groups, then the runnable puts A and B back, so the user sees groups that should be gone. With a version number, the load starts as 1, the event moves the number to 2, and the runnable finds that 1 is not current and returns, leaving the list empty. If no event comes in between, the number is still 1 and A and B are shown just as they are now.

I considered having the runnable read the manager again instead of using the copy. That would give fresh data, but it moves the read onto the main thread, which the background load is there to avoid, and it could still undo an event that says the list is empty if the manager has not dropped its groups yet. Taking a lock does not help either: the monitor in loadGroups guards only the copying, and the trouble is the order of arrival. A plain int is enough as long as it is touched only on the main thread. The runnable and onEvent are there already, and loadGroups is started by the refresh gesture, so probably there too.

Taking a new number when a load starts also settles two overlapping refreshes: the earlier one is dropped even if its copy arrives last. Dropping a load loses nothing visible, because either the event has already set the list or a later load is on its way. The number has to move for every type 4 event, with empty set or not, so I raise it ahead of that check. Other event types must leave it alone, otherwise an unrelated event would discard a good load. The refresh spinner is not involved, since onEvent finishes it before looking at the type.

A test should hold back the main-thread runnable, deliver a type 4 event with empty set, then release the runnable and expect an empty list. A second case should do the same with an event of another type and expect the loaded groups to appear. A third should start two loads, let the first finish last, and expect the second one's groups to stay. The comment that describes loadGroups as always swapping its copy in also needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in a list with pull-to-refresh, and reports the tapped GroupEntity to an
  * optional listener. Each refresh runs loadGroups. loadGroups copies ContactManager's groups on a
- * background thread, swaps them into the shared list on the main thread, and asks the manager to
+ * background thread, swaps them into the shared list on the main thread unless a newer load or a
+ * type 4 event has come in the meantime, and asks the manager to
  * refresh from the server. Any ContactEvent ends the refresh spinner, and type 4 events refill the
  * list. The event bus subscription lasts from onCreate to onDestroy, and the views exist only
  * after createContentView.
@@ -59,6 +60,12 @@
   private MaterialRefreshLayout refreshLayout;
   private GroupListAdapter adapter;
   private OnGroupSelectedListener listener;
+
+  /**
+   * Goes up with every load started and every type 4 event, so that a load can tell whether its
+   * copy of the groups has been overtaken. Touched only on the main thread.
+   */
+  private int groupsVersion;
 
   public static GroupListFragment newInstance() {
     return new GroupListFragment();
@@ -121,6 +128,9 @@
   }
 
   private void loadGroups() {
+    // Taken before the background task is queued, so anything that happens to the list from here
+    // on counts as newer than this load.
+    final int version = ++groupsVersion;
     AsyncUtils.executeBackground(new Runnable() {
       @Override public void run() {
         // The fetch happens under the fragment's monitor into a local list; the shared list is only
@@ -133,6 +143,11 @@
 
         ActivityUtils.runOnUiThread(new Runnable() {
           @Override public void run() {
+            // A type 4 event or a later load has overtaken this copy; showing it would bring back
+            // outdated groups.
+            if (version != groupsVersion) {
+              return;
+            }
             groups.clear();
             groups.addAll(loaded);
             // setItems is called again with the same list so the adapter redraws after the clear
@@ -160,6 +175,9 @@
     }
     switch (event.type) {
       case 4:
+        // Any load still on its way holds an older copy than this event, so it must not replace
+        // the list afterwards.
+        groupsVersion++;
         // When empty is set, the list is emptied instead of being reloaded from the manager.
         if (event.empty) {
           groups.clear();
